Four public names on the live room type are wrong. The background-music listener setter is spelled `setBGMNofify`, the room lookup `getRoomIfo`, and the accessors for the SDK's `TXLivePlayer` and `TXLivePusher` are called `getTextLivePlayer` and `getTextLivePusher`, though they have nothing to do with text. Anyone typing the sensible name gets a compile error. Callers should be able to use `setBGMNotify`, `getRoomInfo`, `getTXLivePlayer` and `getTXLivePusher` with the same results. Existing callers and the existing implementation must keep compiling and behaving as today, with the old names flagged as deprecated in favour of the new ones.

The fault here is in the contract itself. `setBGMNofify` takes a `TXLivePusher.OnBGMNotify`, so the parameter type spells the word correctly while the method does not. `getRoomIfo` sits directly above `getGroupInfo`, which is spelled properly, so a reader who knows one will guess the other wrongly. These are plain typing slips, but on a type that callers work through, a slip becomes the public name.

The two accessors are a subtler case. `getTextLivePlayer` returns a `TXLivePlayer` and `getTextLivePusher` returns a `TXLivePusher`; "Text" is probably a garbled "TX". It misleads more than a missing letter does, because `sendRoomTextMsg` is declared right after the player accessor and really is about text. Somebody scanning completions for the SDK player has no reason to pick a method that seems to belong with messages.

Renaming in place is not open to me. `MLVBLiveRoomImpl` extends this class and provides `getRoomIfo(int)` and `getTextLivePusher()` under those exact names, and `LiveAudienceActivity` calls `getTextLivePlayer()`. A straight rename would leave the implementation without the methods the abstract type demands and would break that activity. So the old names have to stay, and they have to stay as the methods an implementation overrides.

That settles the direction of the forwarding. The tidier shape would make the correct names abstract and let the misspelled ones delegate to them, but then every existing subclass would fail to compile until it supplied four new methods. Instead the correct names become ordinary methods with bodies that call the old abstract ones. An implementation written against the present contract inherits them without doing anything, and each pair shares one piece of real work.

Take `getRoomInfo(1001)` on a live room. Today that does not compile, since only `getRoomIfo` is declared here; the caller has to write `getRoomIfo(1001)`. Afterwards `getRoomInfo(1001)` compiles and calls `getRoomIfo(1001)` on the same object, so the implementation receives 1001 exactly once. Writing `getRoomIfo(1001)` directly still goes straight to the implementation, with a deprecation warning as the only difference.

The player accessor has one value worth following through. `LiveAudienceActivity` compares `getTextLivePlayer()` with null before asking whether it is playing, so null is evidently a result callers expect. `getTXLivePlayer()` returns whatever the old accessor returns, so null stays null and a live player comes back as the same reference. I don't want to substitute anything or throw at this level, because that would make the two names disagree. The same goes for the pusher, and a null listener given to `setBGMNotify` travels on to `setBGMNofify` untouched.

I mark the four old names with both `@Deprecated` and a `@deprecated` tag that links to the replacement. Without the marker the two spellings would look like equal choices, and new code would keep picking up the wrong one from its surroundings. The cost is compiler warnings in callers and probably in the implementing class too, which is acceptable as long as the build does not treat warnings as errors; that setting still has to be checked. The forwarding methods themselves use the deprecated names within the same class, which does not warn.

I leave the new methods non-final. Making them final would guarantee that the two spellings never diverge, but it would also forbid an implementation from eventually moving its body to the correct name, which is the natural next step. There is one compile-time risk with either choice: if the implementing class already had a member with one of these signatures and narrower access, it would clash. I think that is unlikely, but it has to be checked before this goes in.

Some comments need to follow the names. The header says every operation is abstract, which stops being true, so it has to name the four exceptions and say why they forward. The remark on the lookups that return void should lead with `getRoomInfo`, and the one on the player accessor should refer to `getTXLivePusher`, so the documentation does not steer people back to the deprecated spellings. The old declarations get a short note saying that implementations still provide them.

A test should pin the forwarding with a small recording subclass that implements the old names. It should check that `setBGMNotify` hands over the identical listener, that `getRoomInfo` passes its id through once, and that both accessors return the same reference as their older counterparts, including null. A plain mock of the abstract type would be a trap, since it usually stubs the forwarding methods as well and would prove nothing. The opposite direction matters too: calling an old name must not go through the new one, or an implementation that overrides only the old name could end up in a loop.

@@ -1,8 +1,10 @@
 /*
  * Declares the live-room operations that callers use: login, entering and leaving rooms, camera
  * preview and capture, beauty, filter and background-music controls, room and C2C messages, stream
- * pulling and playback, and room, group and user sig lookups. Every operation is abstract; the
- * static sharedInstance and destroySharedInstance hand off to MLVBLiveRoomImpl, so callers work
+ * pulling and playback, and room, group and user sig lookups. Every operation is abstract except
+ * setBGMNotify, getRoomInfo, getTXLivePlayer and getTXLivePusher, which forward to the older,
+ * misnamed methods that implementations still provide. The static sharedInstance and
+ * destroySharedInstance hand off to MLVBLiveRoomImpl, so callers work
  * through this type while that class holds the instance. Most methods return void, so results come
  * back through the callback and listener types passed in, or through the few getters and boolean
  * returns.
@@ -196,7 +198,20 @@
 
     /**
      * Accepts the SDK's TXLivePusher.OnBGMNotify type for background-music events.
-     */
+     *
+     * @param bgmNotify background-music listener, handed on unchanged
+     */
+    public void setBGMNotify(TXLivePusher.OnBGMNotify bgmNotify) {
+        // Implementations override the old spelling, so the call has to land there.
+        setBGMNofify(bgmNotify);
+    }
+
+    /**
+     * Old spelling of setBGMNotify. Implementations still provide this one.
+     *
+     * @deprecated call {@link #setBGMNotify(TXLivePusher.OnBGMNotify)} instead
+     */
+    @Deprecated
     public abstract void setBGMNofify(TXLivePusher.OnBGMNotify bgmNotify);
 
     /**
@@ -232,9 +247,19 @@
     public abstract void muteAllRemoteAudio(boolean mute);
 
     /**
-     * getRoomIfo, getGroupInfo and getUserSig return void, so any data they fetch reaches callers
+     * getRoomInfo, getGroupInfo and getUserSig return void, so any data they fetch reaches callers
      * by some other route than a return value.
      */
+    public void getRoomInfo(int roomId) {
+        getRoomIfo(roomId);
+    }
+
+    /**
+     * Old spelling of getRoomInfo. Implementations still provide this one.
+     *
+     * @deprecated call {@link #getRoomInfo(int)} instead
+     */
+    @Deprecated
     public abstract void getRoomIfo(int roomId);
 
     public abstract void getGroupInfo(String groupId);
@@ -242,9 +267,21 @@
     public abstract void getUserSig(int memberId);
 
     /**
-     * Exposes a TXLivePlayer, as getTextLivePusher does for the pusher, so callers can reach SDK
+     * Exposes a TXLivePlayer, as getTXLivePusher does for the pusher, so callers can reach SDK
      * calls that this class does not declare.
-     */
+     *
+     * @return whatever getTextLivePlayer gives, null included
+     */
+    public TXLivePlayer getTXLivePlayer() {
+        return getTextLivePlayer();
+    }
+
+    /**
+     * Old name of getTXLivePlayer. Implementations still provide this one.
+     *
+     * @deprecated call {@link #getTXLivePlayer()} instead
+     */
+    @Deprecated
     public abstract TXLivePlayer getTextLivePlayer();
 
     public abstract void sendRoomTextMsg(String message, IMLVBLiveRoomListener.SendRoomTextMsgCallback callback);
@@ -272,5 +309,20 @@
      */
     public abstract void muteRemoteAudio(String userID, boolean mute);
 
+    /**
+     * Exposes the TXLivePusher, the counterpart of getTXLivePlayer.
+     *
+     * @return whatever getTextLivePusher gives, null included
+     */
+    public TXLivePusher getTXLivePusher() {
+        return getTextLivePusher();
+    }
+
+    /**
+     * Old name of getTXLivePusher. Implementations still provide this one.
+     *
+     * @deprecated call {@link #getTXLivePusher()} instead
+     */
+    @Deprecated
     public abstract TXLivePusher getTextLivePusher();
 }
